Every event kind goes through one long onEvent method today. Method-invocation debug events, metrics events and deidentified events sit in a nested branch that ends in an early return, and the calling-event mapping comes after it. The marker translation is buried in nested ifs. The info log for unmapped deidentified events names a method, onDeidentifiedCallingEvent, that does not exist. This makes each path hard to read, test or extend. Each event family should be handled in its own method. The sink calls, their order and all logged values must stay exactly the same.

Today onEvent does everything in one body. It first asks whether the input is not a CallingEvent. If so, it tests for MethodInvocationDebugEvent, AiCoreInfraMetricsEvent and DeidentifiedCallingEvent in that order, handles whichever matches, and returns. Only after that does it cast to CallingEvent and run the seven map lookups. Because of the early return, the calling-event code sits below a large block that has nothing to do with it. The non-calling handlers are nested two or three levels deep. The method-event path alone runs to about forty lines inside an if inside an if.

The clearest sign of the problem is in the deidentified branch. Its info log is written through withInjectedLogSite with the method name "onDeidentifiedCallingEvent", but onEvent has no such method. The log site describes a structure the code does not have. I want the code to match what its own logging already assumes: each event family gets a handler, and the deidentified one really is called onDeidentifiedCallingEvent. I keep the log-site arguments, including 63 and the file name, character for character, because tooling that reads these sites may depend on them.

The method-event path carries several aliases that only rename values. telemetry aliases externalsLogging, eventCode copies methodEventCode, protoParams2 copies protoParams, and returnVal is renamed returnVal2 after conversion. There is also the marker translation: a nested if over marker.ordinal() that starts typeEnumVal at 2, sets 3 for ordinal 1 and 4 for ordinal 2, and throws UnmatchedBranchException otherwise. That mapping is a small pure function of TimestampMarker. I pull it out into a static helper built on a switch with cases 0, 1 and 2 returning 2, 3 and 4, and a default that throws the same UnmatchedBranchException. A switch states the table directly. The comment about a new TimestampMarker constant needing its own case can sit on the default branch where it applies.

The dispatch in onEvent becomes a flat if/else-if chain. I keep the original order: CallingEvent first, then MethodInvocationDebugEvent, AiCoreInfraMetricsEvent and DeidentifiedCallingEvent. An object that happened to implement both CallingEvent and one of the others still goes only to the calling path, as it does today, and a non-calling event still never touches the calling maps. Anything else still falls off the end and is ignored. I leave a comment there saying so.

Inside the method-event handler, an unmapped type now returns early instead of wrapping everything in `if (methodEventCode != null)`. No log is written in either version. The parameter conversion loop stays as it is, including the shared EmptyList2.INSTANCE for a null list, so order and size are preserved. The call becomes a single externalsLogging.logMethodEvent with the converted return value and the helper's result. Java evaluates arguments left to right, and the return value is converted before the call. So the sequence stays the same: parameters are converted, then the return value, then the marker ordinal is read. If the marker is null, marker.ordinal() still throws at the same point, after both conversions.

For the deidentified handler I invert the null check. When ScamDetectionEventMap has no entry, it writes the info log and returns. Otherwise it builds the ScreeningResponse. While doing that I read screeningResponseBuilder.builder once into a ProtoBuilder local instead of casting it twice. ensureMutable is called on that builder object and does not reassign the holder's field, so both reads saw the same object anyway. The payload and kind assignments, spamDetectionType.number with kind 2, stay as they are, together with their comment.

Sending the finished response moves into its own small method. It creates the LoggingConsentOptions, constructs and discards a LoggingConsentClient from the logger's context exactly as now, builds the ClearcutEvent through the factory, and passes it to logIfAllowedAsync. I keep the LoggingConsentClient construction even though its result is unused, because the constructor may have side effects, and removing it is not what this work is about. The original shadowed the field with two local aliases, deidentifiedLogger and logger. The new method reads the field directly. The constructor comment says deidentifiedLogger is dereferenced only when a mapped deidentified event arrives. That stays true: the first dereference is still deidentifiedLogger.context, reached only after a non-null spamDetectionType and after the response is built.

The metrics event is a one-liner. I still give it a handler, onMetricsEvent, so that the dispatch reads uniformly and every family has a named place to grow.

The calling-event part is already at the indentation a private method body needs. So I split it without touching the lookup, semantic and metric blocks themselves. onCallingEvent calls logLookupEvents, logSemanticEvents and logMetricEvents in that order. The first covers TokenFetcherEventMap and EventImpressionMap. The second covers TestEventToCuiEventMap and TestEventToCuiErrorMap, each still fetching its own semantic logger and skipping on null. The third covers the three EventTagMap lookups. The comment about stopTiming running before startTiming remains accurate, because both calls sit in the same method in the same order. Overall the sink order for a calling event is unchanged: lookup log, impression, UI event, UI error, stop timing, counter, start timing.

I considered a smaller step that only renames the aliases and leaves the nesting alone. That would not fix the log site naming a missing method, and it would keep the calling path stranded below an early return. I also considered a map from event class to handler. That would change dispatch order semantics for objects matching more than one type, and it adds machinery for four fixed cases. A flat chain of instanceof tests keeps the current precedence obvious.

Take a concrete case: a MethodInvocationDebugEvent whose type is mapped, whose parameters are [IntValue 7] and whose returnValue is null, with a marker of ordinal 1. Today it logs the mapped code, a list with one OneofProto of kind 3 and payload 7L, OneofProto.defaultInstance, and 3. With the new handler the same four values go to logMethodEvent: the list is built by the same loop, the null converts to the default instance, and the switch returns 3 for case 1. If the marker had ordinal 3, both versions throw UnmatchedBranchException after converting the parameters.

A second case: a DeidentifiedCallingEvent whose type is not in ScamDetectionEventMap. Today it hits the else branch and logs "Received unmapped deidentified event type: %s" at info under the site naming onDeidentifiedCallingEvent, then returns. Afterwards the same message goes out under the same site, and that name now matches the method that emits it. No ScreeningResponse is built and deidentifiedLogger is not touched, so a null deidentifiedLogger still causes no failure for unmapped types.

A test should pin down the precedence and ordering. It should check that a calling event triggers only the calling sinks, in the order listed. It should check that each marker ordinal from 0 to 2 logs 2, 3 and 4, and that a higher ordinal throws. It should check that a mapped deidentified event produces one logIfAllowedAsync call with kind 2 and the detection number, while an unmapped one produces none. It should check that a metrics event reaches logCNAPTelemetry with its metrics field untouched. I also update the file's header comment to say that onEvent hands each family to its own handler. The rest of that comment stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Routes events from the call UI event stream to the dialer's logging sinks. onEvent looks a
- * calling event's type up in six static maps and calls every sink whose map has an entry, so one
- * event can produce a lookup log, an impression, a UI event, a UI error and metric calls together.
- * Method-invocation debug events are turned into typed proto values by convertToProtoValue and
- * sent to externalsLogging. Metrics events go to logCNAPTelemetry, and deidentified events become
- * a screening response sent through deidentifiedLogger. Any other event type is ignored.
+ * Routes events from the call UI event stream to the dialer's logging sinks. onEvent hands each
+ * event family to its own handler. A calling event's type is looked up in six static maps and
+ * every sink whose map has an entry is called, so one event can produce a lookup log, an
+ * impression, a UI event, a UI error and metric calls together. Method-invocation debug events are
+ * turned into typed proto values by convertToProtoValue and sent to externalsLogging. Metrics
+ * events go to logCNAPTelemetry, and deidentified events become a screening response sent through
+ * deidentifiedLogger. Any other event type is ignored.
  */
 package unnamed;
 
@@ -52,96 +53,107 @@
 
   @Override
   public void onEvent(CuiEvent2 input) {
-    // Every non-calling event is handled in this branch and then returns, so none of the
-    // calling-event maps below is consulted for it.
-    if (!(input instanceof CallingEvent)) {
-      if (input instanceof MethodInvocationDebugEvent) {
-        MethodInvocationDebugEvent methodEvent = (MethodInvocationDebugEvent) input;
-        EventCode methodEventCode = (EventCode) MethodEventMap.methodEventsByCall.get(methodEvent.type);
-        // Method events with no entry in MethodEventMap are dropped without any log.
-        if (methodEventCode != null) {
-          SingletonScopedExternalsLogging telemetry =
-              externalsLogging;
-          List<ServiceHelper2> args = methodEvent.parameters;
-          List<OneofProto> protoParams;
-          // A null parameter list is logged as the shared empty list. Otherwise each parameter is
-          // converted in turn, so the output keeps the input's order and size.
-          if (args != null) {
-            protoParams = new ArrayList<OneofProto>(args.size());
-            for (ServiceHelper2 item : args) {
-              protoParams.add(convertToProtoValue(item));
-            }
-          } else {
-            protoParams = EmptyList2.INSTANCE;
-          }
-          ServiceHelper2 returnVal = methodEvent.returnValue;
-          TimestampMarker marker = methodEvent.marker;
-          EventCode eventCode = methodEventCode;
-          List<OneofProto> protoParams2 = protoParams;
-          // A null return value converts to OneofProto.defaultInstance.
-          OneofProto returnVal2 = convertToProtoValue(returnVal);
-          // Marker ordinals 0, 1 and 2 map to the logged values 2, 3 and 4.
-          int typeEnumVal = 2;
-          int ordinal = marker.ordinal();
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              // Any marker ordinal past 2 throws, so a new TimestampMarker constant needs its own
-              // branch here.
-              if (ordinal != 2) throw new UnmatchedBranchException();
-              else typeEnumVal = 4;
-            } else {
-              typeEnumVal = 3;
-            }
-          }
-          telemetry.logMethodEvent(eventCode, protoParams2, returnVal2, typeEnumVal);
-        }
-      } else if (input instanceof AiCoreInfraMetricsEvent) {
-        loggingBindings.logCNAPTelemetry(((AiCoreInfraMetricsEvent) input).metrics);
-      } else if (input instanceof DeidentifiedCallingEvent) {
-        DeidentifiedCallingEvent deidentifiedEvent = (DeidentifiedCallingEvent) input;
-        SpamDetectionType spamDetectionType =
-            (SpamDetectionType) ScamDetectionEventMap.eventMap.get(deidentifiedEvent.type);
-        // Only types present in ScamDetectionEventMap are logged to Clearcut; the others fall
-        // through to the info log below.
-        if (spamDetectionType != null) {
-          DeidentifiedLogger deidentifiedLogger = this.deidentifiedLogger;
-          MapHolder screeningResponseBuilder = RecordUtils.wrapBuilder(ScreeningResponse.DEFAULT_INSTANCE.newBuilderForType());
-          ((ProtoBuilder) screeningResponseBuilder.builder).ensureMutable();
-          ScreeningResponse screeningResponse = (ScreeningResponse) ((ProtoBuilder) screeningResponseBuilder.builder).instance();
-          ScreeningResponse screeningResponse2 = screeningResponse;
-          // The detection type's number goes into payload with kind 2, the same kind/payload
-          // pairing that convertToProtoValue uses.
-          screeningResponse2.payload = spamDetectionType.number;
-          screeningResponse2.kind = 2;
-          ScreeningResponse screeningResponse3 = screeningResponseBuilder.buildMessage();
-          DeidentifiedLogger logger = deidentifiedLogger;
-
-          ScreeningResponse responseBase = (ScreeningResponse) screeningResponse3;
-          LoggingConsentOptions loggingConsentChecker = new LoggingConsentOptions();
-          Context context = (Context) logger.context;
-          Context context2 = context;
-          new LoggingConsentClient(context2, loggingConsentChecker);
-          // The Clearcut event is built from the finished response and handed to the dispatcher's
-          // logIfAllowedAsync.
-          ClearcutEvent event = ((ClearcutEventFactory) logger.eventFactory).createEvent(responseBase);
-          ((LoggingConsentCheckerImpl) logger.dispatcher).logIfAllowedAsync(event);
-        } else {
-          ((GoogleLogger.Api)
-                  LOGGER
-                      .atInfo()
-                      .withInjectedLogSite(
-                          "com/android/dialer/logging/events/DialerEventObserver",
-                          "onDeidentifiedCallingEvent",
-                          63,
-                          "DialerEventObserver.kt"))
-              .log("Received unmapped deidentified event type: %s", deidentifiedEvent.type);
-        }
+    // Each event family goes to its own handler. CallingEvent is tested first, so a calling event
+    // never reaches the other handlers, and a non-calling event never consults the calling-event
+    // maps.
+    if (input instanceof CallingEvent) {
+      onCallingEvent((CallingEvent) input);
+    } else if (input instanceof MethodInvocationDebugEvent) {
+      onMethodInvocationDebugEvent((MethodInvocationDebugEvent) input);
+    } else if (input instanceof AiCoreInfraMetricsEvent) {
+      onMetricsEvent((AiCoreInfraMetricsEvent) input);
+    } else if (input instanceof DeidentifiedCallingEvent) {
+      onDeidentifiedCallingEvent((DeidentifiedCallingEvent) input);
+    }
+    // Any other event type is ignored.
+  }
+
+  /** Logs a method-invocation debug event to externalsLogging if its type is mapped. */
+  private void onMethodInvocationDebugEvent(MethodInvocationDebugEvent methodEvent) {
+    EventCode eventCode = (EventCode) MethodEventMap.methodEventsByCall.get(methodEvent.type);
+    // Method events with no entry in MethodEventMap are dropped without any log.
+    if (eventCode == null) {
+      return;
+    }
+    List<ServiceHelper2> args = methodEvent.parameters;
+    List<OneofProto> protoParams;
+    // A null parameter list is logged as the shared empty list. Otherwise each parameter is
+    // converted in turn, so the output keeps the input's order and size.
+    if (args != null) {
+      protoParams = new ArrayList<OneofProto>(args.size());
+      for (ServiceHelper2 item : args) {
+        protoParams.add(convertToProtoValue(item));
       }
+    } else {
+      protoParams = EmptyList2.INSTANCE;
+    }
+    // A null return value converts to OneofProto.defaultInstance.
+    OneofProto returnValue = convertToProtoValue(methodEvent.returnValue);
+    externalsLogging.logMethodEvent(
+        eventCode, protoParams, returnValue, toLoggedMarkerType(methodEvent.marker));
+  }
+
+  private void onMetricsEvent(AiCoreInfraMetricsEvent metricsEvent) {
+    loggingBindings.logCNAPTelemetry(metricsEvent.metrics);
+  }
+
+  /**
+   * Sends a deidentified event as a screening response when ScamDetectionEventMap has an entry for
+   * its type, and writes an info log otherwise.
+   */
+  private void onDeidentifiedCallingEvent(DeidentifiedCallingEvent deidentifiedEvent) {
+    SpamDetectionType spamDetectionType =
+        (SpamDetectionType) ScamDetectionEventMap.eventMap.get(deidentifiedEvent.type);
+    // Only types present in ScamDetectionEventMap are logged to Clearcut; the others only get the
+    // info log.
+    if (spamDetectionType == null) {
+      ((GoogleLogger.Api)
+              LOGGER
+                  .atInfo()
+                  .withInjectedLogSite(
+                      "com/android/dialer/logging/events/DialerEventObserver",
+                      "onDeidentifiedCallingEvent",
+                      63,
+                      "DialerEventObserver.kt"))
+          .log("Received unmapped deidentified event type: %s", deidentifiedEvent.type);
       return;
     }
-
-    CallingEvent event = (CallingEvent) input;
-
+    MapHolder screeningResponseBuilder =
+        RecordUtils.wrapBuilder(ScreeningResponse.DEFAULT_INSTANCE.newBuilderForType());
+    ProtoBuilder builder = (ProtoBuilder) screeningResponseBuilder.builder;
+    builder.ensureMutable();
+    ScreeningResponse screeningResponse = (ScreeningResponse) builder.instance();
+    // The detection type's number goes into payload with kind 2, the same kind/payload pairing
+    // that convertToProtoValue uses.
+    screeningResponse.payload = spamDetectionType.number;
+    screeningResponse.kind = 2;
+    sendScreeningResponse(screeningResponseBuilder.buildMessage());
+  }
+
+  /** Hands a finished screening response to deidentifiedLogger's dispatcher. */
+  private void sendScreeningResponse(ScreeningResponse response) {
+    LoggingConsentOptions loggingConsentChecker = new LoggingConsentOptions();
+    Context context = (Context) deidentifiedLogger.context;
+    new LoggingConsentClient(context, loggingConsentChecker);
+    // The Clearcut event is built from the finished response and handed to the dispatcher's
+    // logIfAllowedAsync.
+    ClearcutEvent event =
+        ((ClearcutEventFactory) deidentifiedLogger.eventFactory).createEvent(response);
+    ((LoggingConsentCheckerImpl) deidentifiedLogger.dispatcher).logIfAllowedAsync(event);
+  }
+
+  /**
+   * Runs every sink whose map has an entry for a calling event's type, in this order: lookup log,
+   * impression, UI event, UI error, then metrics.
+   */
+  private void onCallingEvent(CallingEvent event) {
+    logLookupEvents(event);
+    logSemanticEvents(event);
+    logMetricEvents(event);
+  }
+
+  /** Sends the call info lookup log and lookup request impression mapped to the event, if any. */
+  private void logLookupEvents(CallingEvent event) {
     // Map the event to a call info lookup log.
     EventType tokenLogDialerEvent = (EventType) TokenFetcherEventMap.eventMap.get(event.type);
     if (tokenLogDialerEvent != null) {
@@ -154,7 +166,10 @@
     if (dialerEvent != null) {
       loggingBindings.logLookupRequest(dialerEvent);
     }
-
+  }
+
+  /** Sends the UI event and UI error mapped to the event, if any, to a semantic logger. */
+  private void logSemanticEvents(CallingEvent event) {
     // Map the event to a CUI event.
     CallUiEvent callUiEvent = (CallUiEvent) TestEventToCuiEventMap.eventMap.get(event.type);
     if (callUiEvent != null) {
@@ -174,7 +189,10 @@
         semanticLogger.onIndex(errorCode);
       }
     }
-
+  }
+
+  /** Stops, counts and starts the metric timings mapped to the event, in that order. */
+  private void logMetricEvents(CallingEvent event) {
     // Map the event to metric tags.
     MetricTag primaryTag = (MetricTag) EventTagMap.primaryTagsByEvent.get(event.type);
     if (primaryTag != null) {
@@ -197,6 +215,22 @@
   private EventSink createCuiSemanticLogger() {
     // Looks up with a null key on every call, and callers must handle a null result.
     return cuiSemanticLoggerFactory.getByKey(null);
+  }
+
+  /** Maps marker ordinals 0, 1 and 2 to the logged values 2, 3 and 4. */
+  private static int toLoggedMarkerType(TimestampMarker marker) {
+    switch (marker.ordinal()) {
+      case 0:
+        return 2;
+      case 1:
+        return 3;
+      case 2:
+        return 4;
+      default:
+        // Any marker ordinal past 2 throws, so a new TimestampMarker constant needs its own case
+        // here.
+        throw new UnmatchedBranchException();
+    }
   }
 
   /**
